A vault kind with its own block entity type has to override the block entity type method just to return a different registry entry. The reinforced vault already does this, and every further kind would copy the same override. A vault kind should be able to state its block entity type when it is constructed. The plain vault must keep behaving exactly as today.

Today `getBlockEntityType` in the vault block returns `AllBlockEntityTypes.ITEM_VAULT.get()`, hard-wired. The block itself is otherwise generic. Axis handling and placement do not touch the block entity at all, and the clipboard path in `useItemOn` works through `IBE` and `getBlockEntity`. So the only thing that ties a vault block to one kind of vault is that single return line. The reinforced vault subclass exists and overrides `getBlockEntityType` to point at its own type. That is the whole reason it needs a method body at all, and any further vault kind would repeat the same boilerplate override.

I want the type to be a constructor argument instead. The one-argument constructor stays public and delegates with `AllBlockEntityTypes.ITEM_VAULT::get`. That keeps `ItemVaultBlock::new` in the block registration working unchanged. A functional interface taking only `Properties` still resolves to the one-argument constructor, because method-reference resolution goes by arity. A new protected constructor takes the properties plus a `Supplier` of the block entity type, and `getBlockEntityType` just calls that supplier.

It has to be a supplier and not a resolved `BlockEntityType`, because blocks are constructed before block entity types are registered. Calling `.get()` on the registry entry inside the constructor would probably fail or return nothing at that point. Passing the getter as a method reference defers the lookup to the first call of `getBlockEntityType`, which is exactly when the current code does it.

I considered making `getBlockEntityType` abstract-like, or adding a protected hook method. Both keep the override pattern the task wants to drop, and the supplier keeps the choice at the point where the kind is created. The field is typed `Supplier<? extends BlockEntityType<? extends ItemVaultBlockEntity>>`. That matches the method's declared return type, so any registry entry whose type is a vault subtype fits.

Nothing observable changes for callers. For the plain `ITEM_VAULT` block, `getBlockEntityType()` returns `AllBlockEntityTypes.ITEM_VAULT.get()` both now and afterwards. Only the path differs: it now goes through the stored supplier. The reinforced vault still overrides the method, and that override still compiles and still wins. It can later switch to the protected constructor and drop the override, but that belongs to its own class. `getBlockEntityClass` stays `ItemVaultBlockEntity.class`, which is correct for subtypes too. A test should pin down two things. The plain vault block's `getBlockEntityType()` must be the registered item vault type. A block built through the protected constructor with some other supplier must report that supplier's type, with the supplier called only on demand and not during construction.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 /**
  * A block of an item vault. Vault blocks of one kind and one axis that fill a square-ended box join into one
  * vault, as far as the block entity's width and length limits allow.
@@ -29,8 +31,21 @@
     /** The vault's long axis. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 
+    /** The block entity type that vault blocks of this kind create, looked up only when first needed. */
+    private final Supplier<? extends BlockEntityType<? extends ItemVaultBlockEntity>> blockEntityType;
+
     public ItemVaultBlock(Properties properties) {
+        this(properties, AllBlockEntityTypes.ITEM_VAULT::get);
+    }
+
+    /**
+     * For vault kinds with their own block entity type. The supplier is only called once the registries are
+     * filled, so a registry entry's getter may be passed here.
+     */
+    protected ItemVaultBlock(Properties properties,
+        Supplier<? extends BlockEntityType<? extends ItemVaultBlockEntity>> blockEntityType) {
         super(properties);
+        this.blockEntityType = blockEntityType;
     }
 
     @Override
@@ -62,6 +77,6 @@
 
     @Override
     public BlockEntityType<? extends ItemVaultBlockEntity> getBlockEntityType() {
-        return AllBlockEntityTypes.ITEM_VAULT.get();
+        return blockEntityType.get();
     }
 }
